The speaker toggle on the call screen and the audio output selection do not agree. After the toggle turns the loudspeaker on, the service still believes the old output is in use, so choosing Handset while Handset is the remembered output does nothing and the caller stays on loudspeaker. Both ways of choosing an output should leave the remembered mode and the real route in agreement. Toggling the speaker on should count as choosing Speaker, including leaving Bluetooth. Toggling it off should go to Handset, or keep the current output if that is not Speaker.

The service has two entrances to the same piece of hardware. An output selection goes through setAudioOutputMode, which compares the request with mCurrentOutputMode and then switches. The handler for CallSpeakerUIEvent calls speakerMode(ev.getSpeakerState()) directly and never touches mCurrentOutputMode. The field is therefore right only as long as nobody uses the toggle, and the early return at the top of setAudioOutputMode trusts it completely.

Take a call with mCurrentOutputMode at Handset. A CallSpeakerUIEvent with state true turns the loudspeaker on and the field stays at Handset. If the user then selects Handset, the test mCurrentOutputMode == outputMode is true, the method returns, and the loudspeaker stays on. With the new lines the same event asks for Speaker, so the field becomes Speaker and speakerMode(true) runs. The later Handset selection is then a real change: the field goes to Handset and speakerMode(false) runs.

The second case is worse because two outputs are involved. With the field at Handset and the loudspeaker turned on by the toggle, selecting Bluetooth does not run speakerMode(false), since that call sits in the Speaker case of the first switch and the switch looks at the remembered mode. The Bluetooth link is started while the loudspeaker is still on. What the device then does is probably up to the platform, but it is not what was chosen.

The narrow repair is to assign mCurrentOutputMode in the speaker handler next to the speakerMode call. I reject it because it copies half of the switching logic: a toggle during Bluetooth would mark the mode as Speaker without taking the Bluetooth side down, and whoever follows the output through AudioOutputChangeEvent would probably hear nothing of it. Handing the request to setAudioOutputMode reuses the teardown and whatever notification that method gives. Moving the bookkeeping into speakerMode is no better, because setAudioOutputMode calls it itself and the two would become entangled.

Switching off needs a decision, as the event only says that the speaker is unwanted. If the remembered mode is Speaker, Handset is the natural target. If it is Handset or Bluetooth, the handler passes that same mode back in, so an off event during Bluetooth does not throw the user off the headset. One difference is worth naming: speaker on during Bluetooth now leaves Bluetooth, so speaker off afterwards lands on Handset rather than falling back to the headset.

That makes the equal-mode path matter. Today speakerMode(true) is asked for on every speaker-on event, even if the field already says Speaker and something else has switched the loudspeaker off. A bare early return would lose that, so this path now calls speakerMode(outputMode == AudioOutputModes.Speaker) before returning. speakerMode probably acts only when the state differs, which should be checked, and then the repeat costs nothing. The path still returns before anything else, so a listener that answers a change by sending the same speaker state again cannot start a loop.

For a real change I put the same expression between the two switches and drop the Speaker case from both. The order holds: the old mode is taken down first, the loudspeaker is set next, and the new mode is set up last. Speaker to Bluetooth still gets speakerMode(false) before the Bluetooth start, and Speaker in either switch simply reaches the default branch. The loudspeaker now follows the requested mode rather than the remembered one, so a stray speakerMode call from elsewhere is corrected at the next selection. The toggle also inherits the MODE_IN_COMMUNICATION step that is probably the handset case of each switch, which suits a call control.

Tests should pin down the sequences rather than single calls. Speaker event on, then a Handset selection, must end with isSpeakerModeOn false, and the call screen sets its toggle button from that value. Speaker event on, then Bluetooth, must also end with the loudspeaker off. Speaker off while the mode is Bluetooth must leave mCurrentOutputMode at Bluetooth, and speaker on from Bluetooth must leave it at Speaker. A last case turns the loudspeaker off behind the service's back while the mode is Speaker, sends speaker on again, and expects it to be on.

@@ -278,14 +278,18 @@
 
 
     /**
-     * 监听 AudioOutputSelectionUIEvent 事件 调用 setAudioOutputMode
+     * 监听 AudioOutputSelectionUIEvent 和 CallSpeakerUIEvent 事件 调用 setAudioOutputMode
      * @param outputMode 新的音频输出模式
      */
     public void setAudioOutputMode(AudioOutputModes outputMode) {
 
-        // 1. 判断参数是否和之前传入的一致，如果一致，跳出改函数
-        if (mCurrentOutputMode == outputMode)
+        // 1. 判断参数是否和之前传入的一致，如果一致，只校正扬声器状态，然后跳出该函数
+        if (mCurrentOutputMode == outputMode) {
+            // The speaker may have been switched without going through this method, so make it
+            // agree with the mode even though the mode itself does not change.
+            speakerMode(outputMode == AudioOutputModes.Speaker);
             return;
+        }
 
         // 2. 根据参数,修改输出模式
         switch (mCurrentOutputMode) {
@@ -297,17 +301,17 @@
                 // We may not have been in a proper call mode with this so attempt to set to call mode
                 audioMgr.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 break;
-            case Speaker:
-                speakerMode(false);
-                break;
             default:
                 break;
         }
 
-        // Example Speaker to Bluetooth: speakerMode(false) tears down the old mode, then btL.start
-        // and SCO on set up the new one; the same-mode check above means Handset to Handset never
-        // reaches here.
+        // The same-mode check above means Handset to Handset never reaches here.
         mCurrentOutputMode = outputMode;
+
+        // The speaker follows the requested mode alone, whatever the old mode was, so neither
+        // switch has a Speaker case. Example Speaker to Bluetooth: speakerMode(false) runs here,
+        // then btL.start and SCO on set up the new mode below.
+        speakerMode(outputMode == AudioOutputModes.Speaker);
 
         switch (mCurrentOutputMode) {
             case Bluetooth:
@@ -321,9 +325,6 @@
                 // We may not have been in a proper call mode with this so attempt to set to call mode
                 audioMgr.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 break;
-            case Speaker:
-                speakerMode(true);
-                break;
             default:
                 break;
         }
@@ -378,7 +379,18 @@
 
     public void onEventBackgroundThread(CallSpeakerUIEvent ev){
         AppLog.d(TAG, "Received CallSpeakerUIEvent");
-        speakerMode(ev.getSpeakerState());
+        // The toggle goes through setAudioOutputMode so that mCurrentOutputMode always matches the
+        // output really in use.
+        AudioOutputModes requestedMode;
+        if (ev.getSpeakerState()) {
+            requestedMode = AudioOutputModes.Speaker;
+        } else if (mCurrentOutputMode == AudioOutputModes.Speaker) {
+            requestedMode = AudioOutputModes.Handset;
+        } else {
+            // Speaker off while on Handset or Bluetooth keeps that output.
+            requestedMode = mCurrentOutputMode;
+        }
+        setAudioOutputMode(requestedMode);
     }
 
     public void enableDisableHandsetMediaButtons(boolean enable) {
